The reflection rule is pinned by a single worked case: ray 0, moving right and upward. Nothing checks that a ray moving downward or level is moved back along its own slope and mirrored correctly. Nothing checks that rays other than the first are reflected at all. A sign slip in the back-step or in the virtual ray's vertical speed could pass unnoticed. Worked cases for those directions and for another ray are wanted.

The reflection test puts ray 0 at x=1, y=5 with velocity 20,10. It calls update and checks the result. The ray is pulled back to x=0 and y=4.5, VX1 becomes -20, and the virtual ray gets VX2=20 and VY2=-10. That single case has a positive VY1 and uses index 0 only. An update that dropped the sign of VY1 in the back-step would still give 4.5 there. So would one that always negated a positive speed for VY2, or one that only ever looked at the first ray. The long step-and-update loop later in that test checks the stopped rays and where the virtual rays meet. It never checks an individual reflection against numbers.

I want a second test, in its own method so it starts from a fresh model, probably set up by MirrorTesting as before. It places two rays past the mirror and calls update once. Ray 0 travels level from x=0.5, y=7 at velocity 10,0. Going back 0.5/10 of a time unit leaves y at 7. VX1 should turn to -10, VX2 should be 10 and VY2 should be 0. The last ray, index model.n - 1, travels downward from x=2, y=-3 at velocity 40,-20. Going back 2/40 of a time unit changes y by -(-20)·2/40 = +1, to -2. VX1 should become -40, and VX2,VY2 should become 40,20. Following the same rule, the existing case gives 5 - 10·1/20 = 4.5. So the two new cases use the formula already worked out, only with the other signs of VY1. A slip that flips VY1's sign in the back-step would give -4 instead of -2 for the last ray.

I keep each case on its own ray and call update only once. I do not reuse ray 0 after its first reflection. It would then sit at x=0 moving left. Whether update treats x=0 as crossed depends on a comparison I have not pinned, and a second update could re-trigger the reflection. Using two indices needs at least two rays, so the test first asserts model.n > 1 with a message. The multi-ray loop in the existing test suggests there are always several rays.

Every new comparison carries a 1e-12 delta, even where the expected value is a whole number. Without a delta, JUnit compares the bit patterns of the doubles. A level ray's VY2 computed as the negation of 0 would be -0.0, and that would fail against 0 though it is correct. A delta also absorbs rounding in products such as 10·(0.5/10), even though that one lands exactly on 0.5.

Setting up four arrays for each ray in two cases is repetitive, so I add a small private helper at the end of the class. It writes X1, Y1, VX1 and VY1 for a given index. The existing worked case can stay as it is; its comment explains it line by line. No existing check changes, and the header comment's description of what the tests cover remains true.

@@ -59,6 +59,28 @@
   }
 
   @Test
+  void constraintsReflectEveryRayWhicheverWayItTravels() {
+    assertTrue(model.n > 1, "needs two rays to place");
+    int last = model.n - 1;
+    // Ray 0 travels level: from x=0.5, y=7 with velocity 10,0 going back 0.5/10 leaves y at 7.
+    placeRightOfMirror(0, 0.5, 7, 10, 0);
+    // The last ray travels downward: from x=2, y=-3 with velocity 40,-20 going back 2/40 of a time
+    // unit raises y by 20*2/40 = 1 to -2, VX1 turns to -40, and VX2,VY2 become 40,20.
+    placeRightOfMirror(last, 2, -3, 40, -20);
+    model.update();
+    assertEquals(0, model.X1[0], 1e-12);
+    assertEquals(7, model.Y1[0], 1e-12);
+    assertEquals(-10, model.VX1[0], 1e-12);
+    assertEquals(10, model.VX2[0], 1e-12);
+    assertEquals(0, model.VY2[0], 1e-12, "a level ray has a level virtual ray");
+    assertEquals(0, model.X1[last], 1e-12);
+    assertEquals(-2, model.Y1[last], 1e-12, "moved back up to where it crossed x=0");
+    assertEquals(-40, model.VX1[last], 1e-12);
+    assertEquals(40, model.VX2[last], 1e-12);
+    assertEquals(20, model.VY2[last], 1e-12);
+  }
+
+  @Test
   void constraintsKeepTheObjectLeftOfTheMirrorAndMirrorTheImage() {
     // xo=-10 with wo=30 would reach x=20, so wo is cut to 10 and the head stops at 0; xo=15 lies
     // past the mirror, so both xo and wo go to 0.
@@ -89,4 +111,12 @@
     assertEquals(Color.blue, model._view.object.color, "a colour name is a constant");
     assertEquals("Objects", model._view.text.text, "a quoted value is its text");
   }
+
+  /** Puts ray i at x, y right of the mirror, moving at vx, vy, as if a step had carried it across. */
+  private void placeRightOfMirror(int i, double x, double y, double vx, double vy) {
+    model.X1[i] = x;
+    model.Y1[i] = y;
+    model.VX1[i] = vx;
+    model.VY1[i] = vy;
+  }
 }
